When signing fails, the error message callers get is always "Unable to ge the signature". It has a typo and says nothing about which input or derivation step went wrong, or why. The message should name the failing step of the key chain and give a readable cause, so a missing or wrong input can be found without reading console output. The message Id and the empty signature on failure stay as they are.

Today privateExecute runs the whole chain inside one try block: the secret's bytes, the date, region, service and auth-version keys, the final HMAC over the string to sign, and the hex conversion. Any exception lands in a single catch. That catch prints e.toString() to standard output and adds one SdtMessages_Message with type 1, Id "SignStringException" and the fixed description "Unable to ge the signature". So a caller reading the messages collection cannot tell a null date from a null service name or from an empty secret. The only detail goes to stdout, which a caller such as authorizationheader never sees, because it only receives the collection through its messagesOutArr.

I want the description to carry two facts: which step of the chain was running, and a plain-language cause. To track the step I keep a local string in privateExecute, declared before the try and updated just before each derivation. The catch then knows exactly where it stopped. This is cheaper and clearer than wrapping each sign call in its own try, which would repeat the message-building five times. I turn the exception into text in a small private helper next to sign, so the catch stays short. The helper maps the cases this code can realistically hit. A NullPointerException means an input was missing, since both getBytes calls dereference the input strings. NoSuchAlgorithmException means HmacSHA256 is unavailable. InvalidKeyException or IllegalArgumentException means the key handed to SecretKeySpec or Mac.init was rejected. Anything else falls back to e.toString().

The Id "SignStringException", the type 1, the console print, the empty AV12gxSignature on failure and the cleanup call after the catch all stay as they are. Callers may match on the Id, and cleanup must still fill both arrays on either path. The only thing a caller notices is the new description text, which also fixes the "ge" typo. The success path produces the same 64-character lowercase hex string as before, because the step assignments do not touch the computation.

Two examples. If the secret is null, today the description is "Unable to ge the signature". With the change it becomes "Unable to get the signature while computing the secret key: a required input value is missing". If the secret is an empty string, the byte array is empty and SecretKeySpec probably throws an IllegalArgumentException with the message "Empty key" inside the first sign call. The description then reads "Unable to get the signature while computing the date key: the key for this step was rejected (Empty key)". A null region gives the same missing-input wording with "region key" as the step.

A test should cover four things. First, a null in each of the six inputs names the matching step. Second, the Id stays "SignStringException" and the signature output stays empty. Third, there is still exactly one message in the collection. Fourth, valid inputs still give the same hex signature as before.

@@ -91,15 +91,23 @@
 
    private void privateExecute( )
    {
+      // Names the step in progress so a failure message can say where the chain stopped.
+      String step = "secret key" ;
       try
       {
          /* Derive the signing key by chained HMAC-SHA256, then sign the string */
          byte[] kSecret = AV14kAwsSecret.getBytes(Charset.forName("UTF-8"));
+         step = "date key" ;
          byte[] kDate = sign( AV9awsDate, kSecret) ;
+         step = "region key" ;
          byte[] kRegion = sign( AV10awsRegion, kDate) ;
+         step = "service key" ;
          byte[] kService = sign( AV11awsService, kRegion) ;
+         step = "signing key" ;
          byte[] kSigning = sign( AV8awsAuthVer, kService) ;
+         step = "signature of the string to sign" ;
          byte[] signedString = sign( AV13gxStringToSign, kSigning) ;
+         step = "hex form of the signature" ;
          // A 32-byte HMAC-SHA256 result becomes 64 lowercase hex characters.
          String signature = Utils.toHexString(signedString).toLowerCase();
          AV12gxSignature = signature ;
@@ -110,7 +118,7 @@
          AV15message = new SdtMessages_Message(remoteHandle, context);
          AV15message.setgxTv_SdtMessages_Message_Type( (byte)(1) );
          AV15message.setgxTv_SdtMessages_Message_Id( "SignStringException" );
-         AV15message.setgxTv_SdtMessages_Message_Description( "Unable to ge the signature" );
+         AV15message.setgxTv_SdtMessages_Message_Description( describeFailure( step, e) );
          AV16Messages.add(AV15message, 0);
       }
       // cleanup runs on both paths, so the output arrays are filled whether or not signing
@@ -129,6 +137,32 @@
       mac.init(secretKey);
       byte[] data = (mac.doFinal(msg.getBytes()));
       return data;
+   }
+
+   /**
+    * Builds the message description for a failure at the given step of the key chain.
+    */
+   private String describeFailure( String step ,
+                                   Exception e )
+   {
+      String cause ;
+      if ( e instanceof NullPointerException )
+      {
+         cause = "a required input value is missing" ;
+      }
+      else if ( e instanceof NoSuchAlgorithmException )
+      {
+         cause = "HmacSHA256 is not available in this runtime" ;
+      }
+      else if ( ( e instanceof InvalidKeyException ) || ( e instanceof IllegalArgumentException ) )
+      {
+         cause = "the key for this step was rejected (" + e.getMessage() + ")" ;
+      }
+      else
+      {
+         cause = e.toString() ;
+      }
+      return "Unable to get the signature while computing the " + step + ": " + cause ;
    }
 
    private void dummy_cleanup( )
